In the award record dialog, sign-in cells with status 0 and status 1 repeat the same background and theme-aware text colour handling, differing only in two resources. State that handling once, so the two styles cannot drift apart, and keep every cell looking exactly as it does today.

The switch on signInfo.status.getValue() styles a sign-in cell. Cases 0 and 1 each set a background drawable and then a text colour, which is read through ResourcesCompat.getColor with getResources() and the activity's theme. The two bodies are the same apart from the drawable and the colour resource, and the lookup is long enough to wrap, so the two values that matter are buried in repeated plumbing. Anyone changing how the colour is resolved has to remember to do it twice.

I want one private method, setRingStyle, that takes the cell, a background resource and a colour resource and performs both calls. Merging the two cases and picking resources with a conditional would also remove the repetition, but it would hide the plain mapping from status to style that the switch gives. I leave case 2 alone: it uses a circle drawable rather than a ring, and its text colour probably needs no themed lookup, so pushing it through the same method would blur what the method is for.

For status 0, the present lines apply shape_big_award_ring_further and the colour behind ffl_common_et_hint_color; the new call passes exactly those two resources and ends in the same two setters. For status 1 the pair is shape_big_award_ring_cnt and ffl_common_text_color, again unchanged. Both parameters are plain ints, so swapping them would still compile; that is the one slip to check for at each call.

The background is still set before the colour is looked up, and getActivity().getTheme() is still evaluated for each cell, so timing and failure behaviour stay as they are. The method is private, so BigAwardActivity, which creates the dialog and sets itself as listener, is unaffected. A useful test would draw one cell of status 0 and one of status 1 and pin the background and text colour of each.

@@ -178,6 +178,16 @@
         handler.sendMessage(what, obj);
     }
 
+    /**
+     * Draws a sign-in cell as a ring; textColorRes is a colour resource resolved with the
+     * activity's theme, not a colour value.
+     */
+    private void setRingStyle(TextView textView, int backgroundRes, int textColorRes) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(ResourcesCompat.getColor(getResources(), textColorRes,
+                getActivity().getTheme()));
+    }
+
     private void showUserAwardInfo() {
         // Requires userAwardInfo to be set. The date table is made visible only for users who
         // joined.
@@ -197,14 +207,12 @@
                 // 按签到状态设置样式
                 switch (signInfo.status.getValue()) {
                     case 0:
-                        textView.setBackgroundResource(R.drawable.shape_big_award_ring_further);
-                        textView.setTextColor(ResourcesCompat.getColor(getResources(),
-                                R.color.ffl_common_et_hint_color, getActivity().getTheme()));
+                        setRingStyle(textView, R.drawable.shape_big_award_ring_further,
+                                R.color.ffl_common_et_hint_color);
                         break;
                     case 1:
-                        textView.setBackgroundResource(R.drawable.shape_big_award_ring_cnt);
-                        textView.setTextColor(ResourcesCompat.getColor(getResources(),
-                                R.color.ffl_common_text_color, getActivity().getTheme()));
+                        setRingStyle(textView, R.drawable.shape_big_award_ring_cnt,
+                                R.color.ffl_common_text_color);
                         break;
                     case 2:
                         textView.setBackgroundResource(R.drawable.shape_big_award_circle_overdue);
